The panic-buying test only opens a product's detail screen after the second slot's tab has been tapped. It never covers the slot that is already open on launch, where the shopper has tapped no tab, nor a second tap on a tab that is already open. A wrong or missing slot time, or goods listed twice, would go unnoticed in those cases. Please cover both: products tapped straight after launch must open their own detail with the first slot's time and the panic-buying marker, and tapping the open tab again must leave its goods and time unchanged. Keep every existing check.

The detail checks in this test all hang on one path: the list holds the second slot's single product, row 0 is tapped, and the started intent is compared with ProdDetailsActivity, the id 13, slot(1) and NOWBUY_COME. The header comment describes the behaviour more broadly. It says that the first slot is open on launch and that tapping a product starts its detail screen with the slot time, without tying that to a tab tap. Nothing in the detail checks covers a product tapped in the slot that is open from the start.

That case matters because the slot time can reach the intent by two routes. A tab tap can record the chosen slot, and the launch has to choose one by itself. Suppose the screen remembered the time only when a tab is tapped. Today's check would still see slot(1) and pass, while a shopper who taps the first product straight after launch would get a detail screen with no slot time at all. With the new test, the same screen gives null for PAINC_TIME, the comparison with slot(0) fails, and the fault shows up where it belongs.

The other boundary is a tap on the tab that is already open. If the screen loads the goods again and appends them rather than replacing them, the list holds the car-wash row twice. The existing check on that list expects exactly one row but belongs to a single opening of the slot, so it cannot see this. Asking for the same one-element list after a second tap turns two rows into a failure. I have no wish to dictate whether the screen reloads or ignores the second tap, since both are fine as long as the result is the same.

Both new cases need the same group of checks on the started intent: the class name, the slot time in seconds and the entry marker. Copying those into two more tests would make three copies of one rule, so I move them into a private helper, tapForDetail, which takes the row and the slot index and returns the intent. The product id stays with the caller, because it depends on the row and not only on the slot. The existing test keeps every comparison it has, including the one for 13; the only difference is that the id is now compared after the other three.

For the launch case I tap both rows of the first slot, 0 and then 1, because a list with more than one product can also go wrong by always opening the same one. I don't want to write down the ids of those two products from a guess about the store's data, so I compare them with each other instead. If both taps gave 13, the equality would be true and assertFalse would fail; two different ids pass. This is weaker than naming the ids, but it pins down the point that each row opens its own product.

Taking two intents in a row relies on getNextStartedActivity handing out started activities in order and removing each as it is read, which is how Robolectric's shadow works. The helper reads the intent immediately after its own tap, so each result belongs to the row just tapped. I let the helper declare throws Exception like the tests do, so it does not depend on which exceptions AdapterRows.tap declares.

In the repeated-tap test I call settle() after each tap rather than only once at the end. The question is what a second opening of a loaded slot does. Two loads overlapping would be a separate matter about ordering, and mixing it in would make a failure harder to read. After the second tap I also open the product, so the test shows that slot(1) and the id 13 still hold, not just the row text.

One assumption still has to be checked against the screen itself: that it already behaves properly in both cases. It probably does, given what the header comment promises, and if not, a failing test is the right outcome. I extend that header comment with the two cases so it keeps describing what is tested, and the only new import is assertFalse from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * Tests the panic-buying screen. The time-slot labels are worked out from the store's
  * "panic_buying" times in seconds and formatted as HH:mm, the same way the screen shows them. The
  * first slot is open on launch with its goods listed and a state text for each slot. Tapping the
- * second slot's tab lists that slot's goods. Tapping a product starts its detail screen with the
- * slot time and the panic-buying entry marker.
+ * second slot's tab lists that slot's goods, and tapping it again changes nothing. Tapping a
+ * product starts its detail screen with the slot time and the panic-buying entry marker, also in
+ * the slot open on launch, when no tab has been tapped.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
 		return new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(slot(i)) * 1000));
 	}
 
+	/** Taps a row, checks that the detail screen starts for slot i, and returns its intent. */
+	private Intent tapForDetail(PanicbuyingProListActivity screen, int row, int i) throws Exception {
+		AdapterRows.tap(list(screen), row);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ProdDetailsActivity.class.getName(), next.getComponent().getClassName());
+		// The slot time is passed on unchanged as seconds, not as the HH:mm label.
+		assertEquals(slot(i), next.getStringExtra(ProdDetailsActivity.PAINC_TIME));
+		assertEquals(ProdDetailsActivity.NOWBUY_COME, next.getStringExtra(ProdDetailsActivity.WHERE_COME_IN));
+		return next;
+	}
+
 	@Test
 	public void showsTheSlotsAndTheGoodsOfTheOneSelling() throws Exception {
 		PanicbuyingProListActivity screen = open(PanicbuyingProListActivity.class);
@@ -66,12 +79,31 @@
 		settle();
 		assertEquals(Arrays.asList("洗车一次 ¥15.00 ¥40.00 已抢0件 共30件 等待开抢"), AdapterRows.of(list(screen)));
 
-		AdapterRows.tap(list(screen), 0);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ProdDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tapForDetail(screen, 0, 1);
 		assertEquals("13", next.getStringExtra(ProdDetailsActivity.PROD_ID_KEY));
-		// The slot time is passed on unchanged as seconds, not as the HH:mm label.
-		assertEquals(slot(1), next.getStringExtra(ProdDetailsActivity.PAINC_TIME));
-		assertEquals(ProdDetailsActivity.NOWBUY_COME, next.getStringExtra(ProdDetailsActivity.WHERE_COME_IN));
+	}
+
+	@Test
+	public void theDetailOpensForTheSlotOpenOnLaunch() throws Exception {
+		PanicbuyingProListActivity screen = open(PanicbuyingProListActivity.class);
+		// No tab is tapped here, so the slot time has to be known from the launch itself.
+		Intent first = tapForDetail(screen, 0, 0);
+		Intent second = tapForDetail(screen, 1, 0);
+		// Each row opens its own product.
+		assertFalse(first.getStringExtra(ProdDetailsActivity.PROD_ID_KEY)
+				.equals(second.getStringExtra(ProdDetailsActivity.PROD_ID_KEY)));
+	}
+
+	@Test
+	public void tappingTheOpenSlotAgainKeepsItsGoodsAndItsTime() throws Exception {
+		PanicbuyingProListActivity screen = open(PanicbuyingProListActivity.class);
+		screen.findViewById(R.id.panicbuying_top_2).performClick();
+		settle();
+		screen.findViewById(R.id.panicbuying_top_2).performClick();
+		settle();
+		// The goods are listed once, not once per tap.
+		assertEquals(Arrays.asList("洗车一次 ¥15.00 ¥40.00 已抢0件 共30件 等待开抢"), AdapterRows.of(list(screen)));
+		Intent next = tapForDetail(screen, 0, 1);
+		assertEquals("13", next.getStringExtra(ProdDetailsActivity.PROD_ID_KEY));
 	}
 }
